The activity show search sends a request for every single change in the search box, so typing a three-letter word costs three requests, and two of them are for fragments nobody wanted. Without a network, the error message is likewise raised again on each keystroke.

Searching should wait until typing has paused for a moment, well under half a second, and then look up only the text that is there. Old results should still disappear immediately, and an emptied box should search for nothing. Leaving the screen during the wait should hold the search back until the user returns.

The whole search hangs off onMyTextChanged. Each call stores the text in keyword, builds a new SearchResultCallback, empties activityShows, and then, if the text is not empty, checks the network and goes straight to CommunityApi. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes that leave something in the box.

Take "run" typed at a normal pace with "from" set to "competitor". Today the method runs three times and calls searchCompetitorShows with "r", "ru" and "run", each asking for ten results. The first two are obsolete almost as soon as they leave. With the new behaviour, and less than 400 milliseconds between the letters, each change only restarts a wait, and a single call goes out with "run". Input methods that pass through intermediate letters before the final characters probably make the present waste worse.

The offline branch has the same cause. With no network, "run" reaches ToastUtil.show three times today, once per letter. If the network check moves to the moment when the search is really sent, the same typing raises the message once, after the pause. That is also the more honest moment to check, because the connection matters when the request leaves and not when the key goes down.

I use a Handler with a Runnable and a delay, where every non-empty change removes the waiting task and posts it again. The code suggests another route, which is to keep sending everything and let the per-search callback sort out late answers, but that does nothing about the traffic. A minimum length for the keyword would also cut requests, but it would make legitimate one-character searches impossible, and in Chinese a single character is a perfectly good search term. A plain wait leaves every text searchable. I choose 400 milliseconds: long enough to span the gap between letters of steady typing, short enough that the list does not feel stuck.

Not everything should be delayed. Storing keyword and clearing the list stay immediate, in the same order as now. The clearing matters to the user, since old results must not sit under new text. Storing keyword at once matters for answers still on their way: the callback is built with the text it searches for, so it probably compares that text with the activity's current one to recognise a late reply. If keyword only changed after the pause, a reply to the previous text could pass as current during the wait.

For the same reason the callback has to be built when the search is sent. At that point keyword holds exactly the text that goes into the request, so the callback and the request agree. The responseHandler field then has no purpose, because nothing needs the object between searches; it is private, so no other class can depend on it. A local variable in the sending method does the job, and the initial instance that the field creates along with the activity goes away too.

An emptied box needs its own handling. Today an empty text simply skips the request. With a wait in place, skipping is not enough: if the user types "r" and deletes it 200 milliseconds later, the task for "r" is still queued and would run with an empty keyword. So the empty case has to remove the waiting task as well. Under the present lines that sequence sends one request for "r"; under the new ones it sends none.

The wait also opens a window that does not exist now, in which the user can leave the screen before the request goes out. A request or a network message fired from a screen that is no longer in front would be odd, so onPause takes the task off the queue. Simply dropping it would be wrong, though: someone who switches away mid-wait and comes back would find text in the box, an empty list, and no search coming. I therefore keep a flag, searchPending, which onPause leaves alone and onResume reads to start the wait again. When the activity is closing, for instance after a result is tapped, onPause removes the task and no resume follows, so the queue does not hold on to a finished activity.

The flag has to be accurate in three places. Scheduling sets it, sending clears it first thing, and emptying the box clears it. If sending failed to clear it, each return to the screen would repeat a search that has already been made. Clearing it before the network check means that an offline attempt counts as done: the user sees the message once and it does not come back by itself on resume, which is in keeping with today, where only a text change triggers a search.

The two API calls themselves stay as they are, including arguments and the string form of activityId in the "mine" case, and any other value of "from" still sends nothing. The fragment that opens this screen does so with an ordinary Intent for the class, and nothing about that changes. The class comment says that each change queries after emptying the list, which stops being true, so it has to mention the pause.

What somebody using the screen notices is a short delay before results for the final text appear, and nothing for the fragments in between. On a slow connection this should even help, since the wanted request no longer competes with obsolete ones. Searches with a pause in the middle, say "ru", a second of thought, then "n", still send two requests, and that is right because the user did stop at "ru".

A test should drive onMyTextChanged with a controllable main looper. It should pin down that three quick changes give one call with the last text, that the list is empty immediately after a change, that emptying the box before the delay ends gives no call, and that offline typing shows one message. It should also pause during the wait, advance past the delay, expect no call, then resume and expect exactly one. A second pause and resume after that must not send anything further.

@@ -1,13 +1,14 @@
 /*
  * Searches activity shows as the user types and lists the results under a "搜索结果" header. Each text
- * change empties the list, then, when there is text and a network, queries the competitor or the
- * user's own shows depending on the "from" extra, with the user's phone and the "activityid"
- * extra. Tapping a result opens its details screen and closes the search.
+ * change empties the list; once typing pauses, if there is text and a network, the screen queries
+ * the competitor or the user's own shows depending on the "from" extra, with the user's phone and
+ * the "activityid" extra. Tapping a result opens its details screen and closes the search.
  */
 package com.quararex.community.ui.ActivityShow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 public class SearchActivityShowActivity extends BaseActivity2 {
 
 	static String TAG = SearchActivityShowActivity.class.getSimpleName();
+	/**
+	 * How long the text must stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 	String keyword = "";
 	List<ActivityShow> activityShows;
 	SearchResultAdapter resultAdapter;
@@ -43,6 +48,17 @@
 	 */
 	private int activityId = -1;
 	private String from = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
+	/**
+	 * True from a text change until its search is sent or the box is emptied.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,21 @@
 		// The intent is expected to supply "from"; only "competitor" and "mine" start a search,
 		// any other value sends no request.
 		from = getIntent().getStringExtra("from");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (searchPending) {
+			scheduleSearch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// searchPending is kept, so that a search held back here is taken up again in onResume.
+		searchHandler.removeCallbacks(searchTask);
 	}
 
 	private void setupHeaderAndAdapter() {
@@ -93,28 +124,44 @@
 	public void onMyTextChanged(CharSequence chars) {
 		super.onMyTextChanged(chars);
 		keyword = chars.toString();
-		// A fresh callback per keystroke, and results are cleared at once, so an empty box just
-		// shows an empty list.
-		responseHandler = new SearchResultCallback(this, this);
+		// Results are cleared at once, so an empty box just shows an empty list; only the search
+		// itself waits for a pause in the typing.
 		activityShows.clear();
 		resultAdapter.notifyDataSetChanged();
 		if (chars.length() > 0) {
-			if (!NetworkUtil.isNetworkAvailable(context)) {
-				ToastUtil.show(context, R.string.sns_internet_error);
-			} else {
-				if (from.equals("competitor")) {
-					// Both calls ask for the first page of ten results; the "mine" variant takes
-					// its arguments as strings, so activityId -1 is sent as "-1".
-					CommunityApi.searchCompetitorShows(context, 0, 10, phone, keyword, activityId, responseHandler);
-				} else if (from.equals("mine")) {
-					CommunityApi.searchMyShows(context, "0", "10", activityId + "", keyword, phone, responseHandler);
-				}
-			}
+			scheduleSearch();
+		} else {
+			searchPending = false;
+			searchHandler.removeCallbacks(searchTask);
 		}
 	}
 
 	/**
-	 * Built anew for each search, with the text it searches for, and handed this activity twice.
+	 * Starts the wait before the search for the current keyword, dropping any earlier wait.
 	 */
-	private HttpCallback responseHandler = new SearchResultCallback(this, this);
+	private void scheduleSearch() {
+		searchPending = true;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the search for the current keyword. The callback is built anew for each search, with
+	 * the text it searches for, and handed this activity twice.
+	 */
+	private void sendSearch() {
+		searchPending = false;
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			ToastUtil.show(context, R.string.sns_internet_error);
+			return;
+		}
+		HttpCallback responseHandler = new SearchResultCallback(this, this);
+		if (from.equals("competitor")) {
+			// Both calls ask for the first page of ten results; the "mine" variant takes
+			// its arguments as strings, so activityId -1 is sent as "-1".
+			CommunityApi.searchCompetitorShows(context, 0, 10, phone, keyword, activityId, responseHandler);
+		} else if (from.equals("mine")) {
+			CommunityApi.searchMyShows(context, "0", "10", activityId + "", keyword, phone, responseHandler);
+		}
+	}
 }
